When the 24-hour card is bound to a page for a different city, anything the new page lacks stays on screen from the previous city: its hours, its sunrise or sunset time, and how far the list was scrolled. The card then mixes two places. After a change of city it should show only what the new page carries, with the layout's own text for a missing time. A partial page for the same city should still keep what is displayed. Sunrise and sunset should appear even when the hourly forecast is missing, and a page without current conditions should not fail.

The card's bindData is written as if every page it receives follows on from the one before. It changes a part of the card only when the page has something to put there, and otherwise leaves that part alone. That is sensible for a refresh of one city, but bindData also takes a city code and does nothing with it, so a page for a different city gets the same treatment.

There are three ways the old city survives. If forecast24HourWeather is null, or the list inside it is null, the method returns at once and the whole card still describes the previous place. If the list is present but empty, the condition on its size skips the adapter, so the old hours stay while the sun times move on. And if a time is null or empty, the view keeps the text it already has, as the comment above the sunrise check says.

Take a holder bound to city A with hours of 18, 25 and 21 degrees, sunrise 06:12 and sunset 18:40. It is then bound to city B with an empty list, sunrise 05:50 and no sunset. Under the present lines the three hours of A remain, sunrise reads 05:50 and sunset still reads 18:40. Nothing on the card hints that two of those three parts belong elsewhere, and that is worse than a gap, because a wrong temperature looks exactly like a right one.

If B's page has a null forecast instead, the result is more misleading still. The early return means even B's own 05:50 is never shown, so the card is entirely A's. With the new lines both cases end the same way: no hours, sunrise 05:50, and the sunset view back to whatever text the layout gave it.

The obvious simple fix is to clear every part the page does not supply, whatever the city. I decide against it because the present comments describe keeping the old content as intended, and for a single city it is useful: a refresh that arrives without hours should not blank a forecast that is still valid. The city code separates the two situations, so I remember the code of the last page bound and clear only when the next one differs. Page A followed by a partial page for A keeps its 18, 25 and 21.

The remembered code starts as null, and null means nothing has been bound yet, so the first bind clears nothing. I prefer that to seeding it from the constructor's own mCityCode, because what matters is whose data is on screen, not which city the holder is created for. The program creates the holder with a city code and hands it back, so whether one holder really meets several cities depends on the code that binds it; the signature of bindData allows it, and that is probably how a recycled card behaves.

The order inside bindData matters. The type check stays first, so an item that is not a WPageDataBean still changes nothing, and it does not update the remembered code either. If such an item arrives with B's code while A is displayed, the next real page for B is still recognised as a change of city. Only after that check do I compare the codes, clear if needed, and record the new one.

Removing the two early returns has a consequence I have to handle. Today a page without a forecast never reaches realTimeWeather, whereas now it does, and a page that lacks one section may well lack the other. Reading sunriseTime and sunsetTime through a safe call turns a missing realTimeWeather into two null times, which the existing checks already know how to treat. It also means a page with hours but no current conditions displays its hours instead of throwing. The forecast is read the same way, so the null and empty cases meet in the one condition that already guards the adapter.

For the times, clearing to an empty string would be easy but would differ from what a fresh card shows when a time is missing. A fresh card keeps the layout's text, which may be a placeholder. I therefore save the text of both views right after they are found, before any page can overwrite it, and put it back on a change of city. A reused card and a new one then look alike for the same incomplete page.

Clearing the hours means giving the adapter an empty list and a count of zero, then notifying it. The count needs setting along with the list, since the header describes the size being passed separately. I leave the highest and lowest temperature alone: with no items there should be nothing to scale, and the next non-empty list supplies its own values. When B does have hours the adapter is notified twice in one bind, which is harmless because both calls come before the next layout. I still notify inside the clearing step, because a page without hours gets no other notification.

The scroll position is the last leftover. Without a reset, B's hours would open wherever the reader had dragged A's, probably hiding the nearest hours, so the list goes back to position 0 together with the clearing. It does not move on a refresh of the same city. If a fling is still running at that moment, moving the list stops it, and the scroll listener would probably see that as an ordinary settle; I accept that.

Tests should bind a full page for A and then incomplete pages for B: an empty list, a null list, a null forecast section, and missing times. Each that lacks hours should leave an item count of zero, and none should leave text from A, with B's sunrise shown whenever it exists. The counterpart matters as much: the same incomplete pages under A's code must keep the hours and any missing time. I would add one page without realTimeWeather, and one wrong-typed item between A and B to pin down when the remembered code changes. A card test already obtains this holder, so these cases have a natural home.

@@ -3,7 +3,8 @@
  * card. The init block finds the views, gives the list a horizontal layout manager and a
  * Weather24HourAdapter, and adds a scroll listener. Each bindData call then passes the hourly list
  * to that adapter, along with its size and the highest and lowest temperature in it, and then
- * redraws the list.
+ * redraws the list. When a page is for another city than the one before it, the hours, the times
+ * and the scroll position left from the earlier city are cleared first.
  */
 package com.weather.fake.holder
 
@@ -39,25 +40,35 @@
     var contentRecyclerView: RecyclerView? = null
     @JvmField
     var adapter: Weather24HourAdapter? = null
+
+    // City code of the last page bound, or null while nothing has been bound yet.
+    private var boundCityCode: String? = null
+
+    // The text the layout itself gives the two time views, put back when the city changes.
+    private var defaultSunriseText: CharSequence? = null
+    private var defaultSunsetText: CharSequence? = null
+
     /**
-     * Returns without changing anything unless itemData is a WPageDataBean whose forecast list is
-     * non-null. A non-null but empty list leaves the adapter as it was, but the sunrise and sunset
-     * text is still updated.
+     * Returns without changing anything unless itemData is a WPageDataBean. If mCityCode differs
+     * from the code of the last page bound, what the card shows for that earlier city is cleared
+     * first. After that, a null or empty forecast list leaves the adapter as it is and a null or
+     * empty time leaves its text as it is, so a partial page for the same city keeps what is
+     * already on screen.
      */
     override fun bindData(itemData: Any?, mCityCode: String) {
         if (itemData !is WPageDataBean) {
             return
         }
-        if (itemData.forecast24HourWeather == null) {
-            return
+        // On the first bind there is no earlier city, so there is nothing to clear.
+        if (boundCityCode != null && boundCityCode != mCityCode) {
+            clearPreviousCity()
         }
-        if (itemData.forecast24HourWeather.forecast24HourWeathers == null) {
-            return
-        }
+        boundCityCode = mCityCode
+        // Either section may be missing from the page. The other one is still shown.
         val forecast24HourWeathers: List<WForecast24HourBean>? =
-            itemData.forecast24HourWeather.forecast24HourWeathers
-        val sunriseTime: String? = itemData.realTimeWeather.sunriseTime
-        val sunsetTime: String? = itemData.realTimeWeather.sunsetTime
+            itemData.forecast24HourWeather?.forecast24HourWeathers
+        val sunriseTime: String? = itemData.realTimeWeather?.sunriseTime
+        val sunsetTime: String? = itemData.realTimeWeather?.sunsetTime
         if (forecast24HourWeathers != null && forecast24HourWeathers.size > 0) {
             adapter?.let {
                 it.weatherList = forecast24HourWeathers
@@ -78,7 +89,8 @@
                 it.notifyDataSetChanged()
             }
         }
-        // A null or empty time keeps the text the view already shows.
+        // A null or empty time keeps the text the view already shows. Right after a change of city
+        // that is the layout's own text, not the earlier city's time.
         if (!TextUtils.isEmpty(sunriseTime)) {
             sunriseView?.text = sunriseTime
         }
@@ -87,9 +99,28 @@
         }
     }
 
+    /**
+     * Takes the earlier city's hours and times off the card and moves the list back to its start.
+     * The temperature bounds are left alone, because the next non-empty list sets them again.
+     */
+    private fun clearPreviousCity() {
+        adapter?.let {
+            it.weatherList = emptyList()
+            it.itemCount = 0
+            // The new page may have no hours, and then nothing else would redraw the list.
+            it.notifyDataSetChanged()
+        }
+        contentRecyclerView?.scrollToPosition(0)
+        sunriseView?.text = defaultSunriseText
+        sunsetView?.text = defaultSunsetText
+    }
+
     init {
         sunsetView = itemView.findViewById(R.id.tv_sunset)
         sunriseView = itemView.findViewById(R.id.tv_sunrise)
+        // Saved here, before any page has replaced the layout's text.
+        defaultSunriseText = sunriseView?.text
+        defaultSunsetText = sunsetView?.text
         contentRecyclerView = itemView.findViewById(R.id.content_recycler_view)
         // The !! throws if the layout has no view with this id.
         contentRecyclerView!!.layoutManager =
